The car picker on the account screen is misleading. It always opens with the first row checked, whatever the current car is. Confirming without tapping still sends the current car, not the one shown as checked. Tapping a row and then cancelling quietly replaces the remembered car. If the car list has not loaded yet, the picker opens with no rows. The picker should open on the car actually in use, and a tap should only count when confirmed. The current car should change only once the server accepts the new one. An empty list should be fetched again rather than showing a blank dialog.

Today selectCar rebuilds myCars from carList when the list has entries and builds an AlertDialog with setSingleChoiceItems(myCars, 0, ...). Row 0 is therefore always checked. The row listener writes car_id and car_num straight into the fragment's fields. The positive button calls changeCar(), which sends whatever car_id holds. The negative button does nothing. The file's own comment spells out the consequence: with cars [A, B] and B set by getUserInfo, the dialog shows A checked, yet confirming without a tap sends B's id.

There is a second, quieter fault. Because the tap writes the fields directly, tapping A and pressing cancel still leaves car_id = A and car_num = A's number, while the label and the "login" preferences still say B. The next confirm without a tap sends A. The fragment's idea of the current car has drifted from what the server and the screen know. A third gap is the empty case. If getHyCars has not stored a list yet, or it failed, myCars stays {} and the user gets a dialog with a title and two buttons and nothing to choose. Confirm then re-sends car_id anyway.

The root cause is that car_id does two jobs. It holds "the server's current default car" and "the row the user is looking at in an open dialog". I want to split those. car_id and car_num stay the committed state. They are set by getUserInfo and, from now on, by the handler when MESSAGE_SETCAR_SUCCESS arrives. The picker keeps its own pending choice. A final one-element int array local to selectCar is enough, because the choice lives exactly as long as the dialog. I considered separate pending fields on the fragment. But they would outlive the dialog, and they would need clearing on cancel, on failure and on every error path. A local that dies with the dialog cannot leak into a later request.

changeCar needs to send the pending car without first writing it into car_id. I give it a private overload taking the new id and number as finals. The thread sends newCarId as the first parameter, in the same position car_id had, so the server sees the same protocol. On an ok reply, the thread sends a Message whose obj carries both values as a String[]. Only the handler, on the main thread, copies them into car_id and car_num. It also updates sjInfo's car number and then calls setChangeCar as before. Failures, error001 and network errors never touch the fields, so a refused change keeps the old car. The public no-argument changeCar() stays and delegates with the current car_id and car_num, so anything that calls it gets the request it sends today.

For the pre-checked row I look up the index of the CarEntity whose getId() equals car_id. If car_id is empty or not in the list, the index is -1. Android's single-choice list accepts -1 as "nothing checked". That is more honest than pretending row 0 is current. The pending choice starts at that index, so an untouched dialog reflects the real car.

On confirm there are three cases. No row is chosen, which only happens when the current car is not in the list and the user tapped nothing: I show "请选择车辆" and send nothing. The chosen row is the current car: I show the existing "该车辆已设置" text and send nothing. The request would only have produced the repeat answer, and the toast that case shows today is "该车辆已设置" too. Any other row: I call the overload with that row's id and number. Cancel keeps doing nothing, and now that is really true, because the tap no longer wrote anything.

Index safety matters because getHyCars may replace carList from its thread while a dialog is open. I capture carList in a final local when the dialog is built. The labels, the pre-checked index and the confirm lookup all use that same list, so "which" always indexes the list the rows came from. myCars is still rebuilt every time, now unconditionally. The selectCar comment that said it keeps its last contents has to change.

For the empty list, selectCar no longer shows a dialog. It sets a main-thread flag, reopenPickerAfterLoad. It shows a "加载中..." progress dialog unless one is already showing, because the start-up dialog from getUserInfo may still be up and overwriting pd would orphan it. Then it calls getHyCars. When the flag is already set, a second tap does nothing, so repeated taps do not start parallel reloads. In the handler, MESSAGE_GET_CARS clears the flag. It reopens the picker if carList now has cars, otherwise it shows "暂无可选车辆". This cannot loop, because selectCar only reloads on an empty list and the handler only reopens on a non-empty one. MESSAGE_GET_CARS_FAIL clears the flag after dismissing pd.

getHyCars also reports through MESSAGE_NET_ERROR on an ERROR1 reply and through MESSAGE_SYS_ERROR on an exception. Those codes are shared with getUserInfo, logout and the order switch. I clear the flag in both. Otherwise a failed reload would leave it stuck and every later tap would be ignored. The cost is small: a switch toggle that fails while a reload is running cancels the automatic reopen, and the user taps the row again. I do not reroute getHyCars' errors to MESSAGE_GET_CARS_FAIL, because that would change the toasts those failures show today.

A worked example shows the difference. With carList [A(id 1), B(id 2)] and car_id "2", the old picker checks row 0. Pressing confirm sends "2" and the server's reply decides the toast. Tapping A and cancelling leaves car_id "1". Under the new code row 1 is checked. Confirming shows "该车辆已设置" with no request. Tapping A then cancelling leaves car_id "2". Tapping A then confirming sends "1". Only after an ok reply do car_id, car_num, the label and CarNo in the "login" preferences become A's.

With carList empty and getHyCars still running, the old picker shows an empty dialog. The new picker shows "加载中..." if no dialog is up, issues another getHyCars, and opens with the matching row checked once MESSAGE_GET_CARS arrives.

The comments need to follow. The class header no longer says changeCar sends whatever car_id holds. The car_id field comment no longer says a tap overwrites it. The getHyCars comment about relying on getUserInfo's dialog gains the reload case. The handler's note that a car-list success "only closes the dialog" becomes wrong and is rewritten. The selectCar comments about row 0 and the [A, B] example are replaced.

A test should pin several things. The index lookup returns the matching row, and -1 for an empty or unknown car_id. A tap followed by cancel leaves car_id and car_num unchanged. Confirming the current car sends no request. A MESSAGE_SETCAR_SUCCESS carrying {"1", "A"} sets car_id to "1" and the label to "A". An error001 or a failure reply leaves both fields at their previous values. An empty list followed by MESSAGE_GET_CARS opens the picker exactly once.

@@ -5,8 +5,9 @@
  * from the "userInfo" preferences and reports back by sending a MESSAGE_* code to myHandler. The
  * handler then updates views and closes the progress dialog on the main thread. Fields such as
  * car_id, car_num, carList and sjInfo carry data between those threads, the handler and the car
- * picker dialog. selectCar only has rows once getHyCars has stored a list, and changeCar sends
- * whatever car_id holds at that moment.
+ * picker dialog. selectCar pre-checks the row of the current car and keeps a tapped row only as a
+ * pending choice until confirm; when carList is still empty it reloads the list and reopens the
+ * picker once the list arrives. car_id and car_num change only after the server accepts a car.
  */
 package com.belteren.whllcz.fragment;
 
@@ -124,20 +125,27 @@
      */
     private SjInfo sjInfo = new SjInfo();// 司机信息
     /**
-     * Row labels for the picker dialog. Index i matches carList index i. The array stays empty
-     * until selectCar finds cars in carList.
+     * Row labels for the picker dialog. Index i matches carList index i. selectCar rebuilds it
+     * from carList before every dialog it opens.
      */
     private String[] myCars = {};//车辆列表
     private List<CarEntity> carList = new ArrayList<>();//车辆列表
     /**
-     * Set from the server's current car in getUserInfo and overwritten when a picker row is
-     * tapped. changeCar sends it as its first parameter.
+     * Set from the server's current car in getUserInfo and again by the handler after a
+     * successful change. Tapping a picker row does not touch it; the picker only marks the row
+     * that matches it.
      */
     private String car_id = "";//当前车辆ID
     /**
      * Kept alongside car_id; setChangeCar shows and stores it after a successful change.
      */
     private String car_num;
+    /**
+     * Set by selectCar when it has to reload an empty car list. The handler reopens the picker
+     * after MESSAGE_GET_CARS and drops the flag on any car-list failure. Only the main thread
+     * reads or writes it.
+     */
+    private boolean reopenPickerAfterLoad = false;
     private String car_yy_type;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,7 +243,8 @@
      * 获取用户名下车辆
      */
     public void getHyCars() {
-        // No progress dialog is opened here; it relies on the one getUserInfo shows.
+        // No progress dialog is opened here. On start-up it relies on the one getUserInfo shows;
+        // when selectCar reloads an empty list, selectCar opens one before calling this.
         new Thread(new Runnable() {
 
             @Override
@@ -277,6 +286,16 @@
     }
     // 设置车辆
     public void changeCar() {
+        // Sends the current car_id and car_num unchanged.
+        changeCar(car_id, car_num);
+    }
+
+    /**
+     * Asks the server to make newCarId the default car. car_id and car_num are left alone here;
+     * the handler takes the new values from the success message, so a failed or refused request
+     * keeps the current car.
+     */
+    private void changeCar(final String newCarId, final String newCarNum) {
         // This dialog is dismissed by every result changeCar can send: success, repeat, failure or
         // network error.
         pd = ProgressDialog.show(getActivity(), "", "操作中请稍后");
@@ -286,9 +305,8 @@
             public void run() {
                 try {
                     LinkedList<String> params = new LinkedList<String>();
-                    // The server expects the car id first and the user id second. car_id is
-                    // whatever the picker or getUserInfo last set.
-                    params.add(car_id);
+                    // The server expects the car id first and the user id second.
+                    params.add(newCarId);
                     params.add(sp.getString("userID", ""));
                     String result = HttpServerUtil.sendRestData("https://www.freight.example/api/hy/setDefaultJd", params);
                     // The reply is classified in this order: ERROR1 means a network error, an
@@ -313,9 +331,12 @@
                             } else {
                                 //设置成功
                                 if (result.contains("ok")) {
-                                    // On success the handler calls setChangeCar, which shows and
-                                    // stores car_num.
-                                    myHandler.sendEmptyMessage(MESSAGE_SETCAR_SUCCESS);
+                                    // On success the handler adopts the car carried in obj and
+                                    // calls setChangeCar, which shows and stores car_num.
+                                    Message okMsg = Message.obtain();
+                                    okMsg.what = MESSAGE_SETCAR_SUCCESS;
+                                    okMsg.obj = new String[]{newCarId, newCarNum};
+                                    myHandler.sendMessage(okMsg);
                                 } else {
                                     myHandler.sendEmptyMessage(MESSAGE_SETCAR_FAIL);
                                 }
@@ -404,16 +425,20 @@
                     Toast.makeText(getActivity(), "接单关闭", Toast.LENGTH_SHORT).show();
                     break;
                 // The network-error toast also covers switch replies that lack ok.
+                // Both general errors can come from a car-list reload, so a pending picker reopen
+                // is dropped; the user taps the row again.
                 case MESSAGE_NET_ERROR:
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    reopenPickerAfterLoad = false;
                     Toast.makeText(getActivity(), "网络异常请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_SYS_ERROR:
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    reopenPickerAfterLoad = false;
                     Toast.makeText(getActivity(), "出现异常请重试", Toast.LENGTH_LONG).show();
                     break;
                 case MESSAGE_LOGOUT_SUCCESS:
@@ -427,6 +452,13 @@
                 case MESSAGE_SETCAR_SUCCESS:
                     if (pd != null) {
                         pd.dismiss();
+                    }
+                    // The accepted car becomes the current one only now.
+                    if (msg.obj instanceof String[]) {
+                        String[] accepted = (String[]) msg.obj;
+                        car_id = accepted[0];
+                        car_num = accepted[1];
+                        sjInfo.setCar_num(car_num);
                     }
                     //更改界面车牌
                     setChangeCar();
@@ -444,17 +476,26 @@
                     }
                     Toast.makeText(getActivity(), "该车辆已设置", Toast.LENGTH_LONG).show();
                     break;
-                // A successful car-list load only closes the dialog; selectCar reads the list
-                // itself when the row is tapped.
+                // A successful car-list load closes the dialog. If selectCar asked for the reload,
+                // the picker opens again with the fresh list.
                 case MESSAGE_GET_CARS:
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    if (reopenPickerAfterLoad) {
+                        reopenPickerAfterLoad = false;
+                        if (carList != null && carList.size() > 0) {
+                            selectCar();
+                        } else {
+                            Toast.makeText(getActivity(), "暂无可选车辆", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
                 case MESSAGE_GET_CARS_FAIL:
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    reopenPickerAfterLoad = false;
                     Toast.makeText(getActivity(), "车辆获取失败", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -498,24 +539,63 @@
         edit.commit();
         MainApplication.mainInfo.AddMainInfo("CarNo",car_num);
     }
+    /**
+     * Returns the row of the car whose id equals car_id, or -1 when car_id is empty or not in
+     * the list, so the picker then starts with no row checked.
+     */
+    private int findCurrentCarIndex(List<CarEntity> cars){
+        if(car_id == null || "".equals(car_id)){
+            return -1;
+        }
+        for(int i=0;i<cars.size();i++){
+            if(car_id.equals(cars.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void selectCar(){
-        // myCars is rebuilt from carList on every call. With no cars it keeps its last contents,
-        // empty at first, and the dialog shows no rows.
-        if(carList != null && carList.size()>0){
-            myCars = new String[carList.size()];
-            for(int i=0;i<carList.size();i++){
-                myCars[i] = carList.get(i).getCarNumber();
-            }
-        }
+        // Without cars there is nothing to pick, so the list is fetched again first and the
+        // handler reopens the picker once it arrives. A reload already running is not repeated.
+        if(carList == null || carList.size() == 0){
+            if(!reopenPickerAfterLoad){
+                reopenPickerAfterLoad = true;
+                if(pd == null || !pd.isShowing()){
+                    pd = ProgressDialog.show(getActivity(), "", "加载中...");
+                }
+                getHyCars();
+            }
+            return;
+        }
+        // The dialog works on this snapshot, so rows, the checked index and the confirmed car
+        // all come from the same list even if getHyCars replaces carList meanwhile.
+        final List<CarEntity> cars = carList;
+        myCars = new String[cars.size()];
+        for(int i=0;i<cars.size();i++){
+            myCars[i] = cars.get(i).getCarNumber();
+        }
+        final int currentIndex = findCurrentCarIndex(cars);
+        // The tapped row is only remembered here; car_id and car_num stay as they are until the
+        // server accepts the change.
+        final int[] picked = {currentIndex};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择更换车辆");//设置Dialog的标题
-        // Confirm calls changeCar with whatever car_id holds. Example: the list is [A, B],
-        // getUserInfo set car B, and row 0 (A) is shown checked. Pressing confirm without tapping
-        // a row sends B's id.
+        // Confirm sends the picked car. Example: the list is [A, B] and getUserInfo set car B, so
+        // row 1 (B) is shown checked. Confirming without a tap sends nothing and reports that the
+        // car is already set; tapping A and confirming sends A's id.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeCar();//设置车辆
+                if(picked[0] < 0){
+                    Toast.makeText(getActivity(), "请选择车辆", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(picked[0] == currentIndex){
+                    Toast.makeText(getActivity(), "该车辆已设置", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CarEntity car = cars.get(picked[0]);
+                changeCar(car.getId(), car.getCarNumber());//设置车辆
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -526,16 +606,15 @@
         });
 
 
-        // Row 0 is pre-checked, but this listener fires only on a tap, so car_id and car_num
-        // change only when the user actually selects a row.
-        builder.setSingleChoiceItems(myCars, 0, new DialogInterface.OnClickListener() {
+        // The current car's row is pre-checked (none when it is not in the list). A tap only
+        // records the pending choice, so cancelling leaves car_id and car_num untouched.
+        builder.setSingleChoiceItems(myCars, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes both carList and myCars because myCars was built from carList in
-                // the same order.
-                car_id = carList.get(which).getId();
-                car_num = carList.get(which).getCarNumber();
-                Toast.makeText(getActivity (), myCars[which], Toast.LENGTH_SHORT).show();
+                // which indexes both cars and myCars because myCars was built from cars in the
+                // same order.
+                picked[0] = which;
+                Toast.makeText(getActivity (), cars.get(which).getCarNumber(), Toast.LENGTH_SHORT).show();
             }
         });
         builder.show();
